When instructions are generated outside debugger mode, the source locations that expressions announce as they are compiled are thrown away. Anyone holding the generated list then cannot tell which piece of the query an instruction came from, so a wrong or surprising instruction is hard to trace back. We want the source location of every generated instruction to be available by its index, in debugger mode and outside it. An instruction generated before any location is known should report none, and an invalid index should be rejected. The generated instructions themselves, and their order, must stay exactly as they are today.

The trouble sits in `at`. It receives a source location and a context, and its single condition requires both debugger mode and a non-null location before it does anything. When the condition holds, an `At` marker goes into the list; when it does not, the location is simply forgotten. Outside debugger mode, then, every location a caller announces is lost the moment `at` returns, and the instructions that follow carry no link back to the query text unless they happen to hold one themselves.

The information is plainly there to be had. `Expression` calls `at` with its own source location while instructions are being generated, and the FLWGDOR and quantified expressions do the same for their variables. So the generator is already told, in both modes, where it is in the source. What is missing is somewhere to remember it, and a way to ask for it afterwards.

The cheapest idea would be to emit `At` markers in every mode. I reject that, because a marker is an instruction: it would change the instruction count and put debugger steps into routines that are not being debugged. The comment in `at` already points out that the two modes yield different counts, and the ordinary mode should keep the shorter list. The locations have to live beside the instructions, not among them.

A second option is to have each instruction carry its location. `Commit` already takes one in its constructor, but I would have to settle the same question for every other instruction type, and that reaches well beyond this class. Keeping the record in the generator needs no cooperation from the instructions at all, and it covers whatever kind is added.

For the shape of the record I prefer runs to a second list of equal length. One announced location usually covers several instructions, so I store a start index and a location only when the location differs from that of the preceding instruction. The comparison is by identity. Two distinct objects describing the same place merely start an extra run, which costs an entry but never gives a wrong answer, and I need to assume nothing about how locations define equality.

Take a generator outside debugger mode where `at` is called with L1, two instructions are added, `at` is called with L2, and a third is added. Today the list holds three instructions, and neither L1 nor L2 is kept. With the new lines the list holds the same three, and the runs are (0, L1) and (2, L2), so `getSourceLocation` gives L1 for 0 and 1 and L2 for 2. In debugger mode the list has five entries because of the two markers, and the runs become (0, L1) and (3, L2). Each marker belongs to its own location, because `at` sets the current location before it adds the marker.

`addScopedMSet` needs separate thought, since it has a location of its own: the one it reads from the input of the `MSet` and hands to the `Commit`. That is more precise than whatever was announced last, so I attribute both instructions to it, and only to those two. Suppose L1 is current, one instruction is added, then a scoped `MSet` whose input sits at L2, then another plain instruction. The runs are (0, L1), (1, L2) and (3, L1), so index 3 correctly falls back to L1. Setting the current location to L2 instead would have leaked it into the instructions that follow.

The input's location may be null. In that case I use the current location for the lookup, but the `Commit` is still constructed with exactly the value read from the input, null included. Filling in a substitute there would alter what the instruction itself reports, and the record is supposed to be purely an addition.

Null matters in two other places. A null passed to `at` leaves the current location alone, which matches the present rule that an unknown location produces no marker; the following instructions keep the last known one. And instructions added before any location is announced have no run in front of them, so the lookup returns null. That case is real: `XqueryStatement` adds a `Commit` built with a null location straight to the generator. If a scoped `MSet` with a location comes first and plain instructions follow while nothing has been announced, a run with a null location closes it off, so the later ones do not inherit it.

The lookup is a binary search for the last run that starts at or before the index. The runs are ordered by construction, because each start is the list size at the time of adding, and no two share a start since every run is followed at once by its instruction. An index below zero or at or beyond the size raises `IndexOutOfBoundsException`. Without that check the search would happily return the last location for an index that names no instruction, which is worse than failing.

One limit is worth stating. The location is the one announced most recently, not that of the enclosing expression. When a parent generates a child and then adds more instructions without calling `at` again, those are credited to the child's location. That is the same reading the `At` markers give in debugger mode, so the two views agree. Restoring the parent's location would require callers to mark where an expression ends, and that can be considered separately. Callers that go on to `createRoutine` keep the generator object in hand, so they can still query it; the routine itself does not receive the record.

A test should generate the same sequence in both modes and check that the non-debugger list has no extra entries while the non-marker instructions report the same locations in each. It should also pin the scoped `MSet` between two plain instructions, with its input location present and null, a null passed to `at`, an instruction added before any location, and the indices minus one and the list size, which must both be rejected.

@@ -5,6 +5,9 @@
  * meant for the routine must be added before that call. Label and cursor names come from two
  * separate counters that start at zero, so a name is unique only within its own kind and within
  * one instance.
+ *
+ * Next to the list it records, in every mode, the source location each instruction was generated
+ * for. The record is kept outside the instructions, so it never changes what a routine executes.
  */
 package oracle.xml.xquery.compiler;
 
@@ -28,12 +31,27 @@
   public InstructionGenData(Context ctx) {
     m_context = ctx;
     m_instuctions = new ArrayList<Instruction>();
+    m_locationRuns = new ArrayList<LocationRun>();
   }
 
   /**
    * Simply adds an instruction to the list of instructions.
    */
   public void addInstruction(Instruction insn) {
+    append(insn, m_currentLocation);
+  }
+
+  /**
+   * Adds the instruction and records loc as its source location. All additions end up here, so
+   * that the recorded start indexes always match the list.
+   */
+  private void append(Instruction insn, XQuerySourceLocation loc) {
+    int last = m_locationRuns.size() - 1;
+    XQuerySourceLocation previous = last < 0 ? null : m_locationRuns.get(last).m_location;
+    // Neighbouring instructions mostly share a location, so a run is started only on a change.
+    if (loc != previous) {
+      m_locationRuns.add(new LocationRun(m_instuctions.size(), loc));
+    }
     m_instuctions.add(insn);
   }
 
@@ -44,8 +62,11 @@
     // The location is read from the MSet's input so that the following Commit reports the same
     // source position as the MSet.
     XQuerySourceLocation loc = insn.getInput().getSourceLocation();
-    addInstruction(insn);
-    addInstruction(new Commit(loc));
+    // The input's own location applies to these two instructions only; the current location is
+    // left as it is for whatever follows.
+    XQuerySourceLocation recorded = loc != null ? loc : m_currentLocation;
+    append(insn, recorded);
+    append(new Commit(loc), recorded);
   }
 
   public int getInstructionCount() {
@@ -54,6 +75,31 @@
 
   public Instruction getInstruction(int i) {
     return m_instuctions.get(i);
+  }
+
+  /**
+   * Returns the source location the i-th instruction was generated for, or null if no location
+   * was known when it was added. Works the same with and without debugger mode.
+   */
+  public XQuerySourceLocation getSourceLocation(int i) {
+    if (i < 0 || i >= m_instuctions.size()) {
+      throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + m_instuctions.size());
+    }
+    // Runs are ordered by start index; find the last one that starts at or before i.
+    XQuerySourceLocation loc = null;
+    int low = 0;
+    int high = m_locationRuns.size() - 1;
+    while (low <= high) {
+      int mid = (low + high) >>> 1;
+      LocationRun run = m_locationRuns.get(mid);
+      if (run.m_start <= i) {
+        loc = run.m_location;
+        low = mid + 1;
+      } else {
+        high = mid - 1;
+      }
+    }
+    return loc;
   }
 
   public MutableVariable newMutableVariable(Context ctx) {
@@ -103,10 +149,15 @@
   }
 
   public void at(XQuerySourceLocation loc, Context ctx) {
-    // At markers are emitted only in debugger mode and only with a known location, so the same
-    // input can yield different instruction counts depending on the mode.
-    if (m_context.isDebuggerMode() && loc != null) {
-      m_instuctions.add(new At(loc, ctx));
+    // An unknown location emits nothing and leaves the last known one in force.
+    if (loc == null) {
+      return;
+    }
+    m_currentLocation = loc;
+    // At markers are emitted only in debugger mode, so the same input can yield different
+    // instruction counts depending on the mode.
+    if (m_context.isDebuggerMode()) {
+      addInstruction(new At(loc, ctx));
     }
   }
 
@@ -114,4 +165,19 @@
   private final List<Instruction> m_instuctions;
   private int m_labelNameCounter;
   private int m_cursorNameCounter;
+  private final List<LocationRun> m_locationRuns;
+  private XQuerySourceLocation m_currentLocation;
+
+  /**
+   * A stretch of instructions with one source location, reaching up to the start of the next run.
+   */
+  private static final class LocationRun {
+    LocationRun(int start, XQuerySourceLocation location) {
+      m_start = start;
+      m_location = location;
+    }
+
+    private final int m_start;
+    private final XQuerySourceLocation m_location;
+  }
 }
